The result chart tests rest on one ten-seat scope, apart from a forty-seat grid check, and every view is drawn at 600 x 300. A chart that ignored its seats, its counted share or its width could still pass if its fixed values happened to suit that single case. Cover the grids, pies, semicircles and counted-share bar with a second, clearly different scope, and all but the grids at more than one size. Cover the participation bar with other advances, including a full one, and the two-drop charts with a pair where the smaller drop needs no raising. Every present check must stay.

The helper `results` always passes the property `scope` to `GraphsUtil.graphResultElection`, and `drawn` always measures and lays out at 600 x 300. Between them they fix both things a chart depends on, its data and its size. A test can pick another chart through `fromWhere`, but it cannot ask the helper for other seats or another width.

That matters because most checks compare a field with a number worked out from those inputs. In `scope`, 6 seats of 10 work out to 108 degrees of a half circle. A chart that held 108 for any other reason would satisfy such a check just as well. Only a second input with a different answer can tell a computed value from one that merely fits.

The second scope has 20 seats now, held 10 and 5 with 5 unassigned, and 16 before, held 12 and 4. Its counted share is "75,0%" and its absolute majority is "11". Every one of these differs from the first scope, where the seats are 6 and 3 of 10, the previous seats are 5 and 5, the count is "45,3%" and the majority is "6". The two colours differ as well.

I choose these shares for their arithmetic too. One half, one quarter and three quarters of 180 are 90, 45 and 135, and all of them are exact as floats. The new angle checks can therefore use plain equality, and a failure cannot be blamed on the order in which a chart multiplies and divides.

For size, I give `drawn` two parameters, `across` and `down`, which default to 600 and 300. The default canvas has to match them, so its bitmap is created from the same two values. Kotlin lets a default expression use only earlier parameters, which means `canvas` has to move to the end. The one call that passes its own canvas is in `textsDrawn`, so it now names that argument.

I avoid calling the parameters `width` and `height`. Inside `view.apply` those names would stand beside the view's own properties, and a reader would have to stop and work out which one is meant. The second size is 800 x 400, and both numbers still fit below the mode bits, so or-ing them with `EXACTLY` keeps working.

`results` gains the scope and the size as trailing defaulted parameters. Existing calls with only `fromWhere` and an id therefore still build from `scope` and draw at 600 x 300. The alternative is for each new test to call `graphResultElection` directly, as the forty-seat grid case does, but that repeats the full argument list for every chart.

The semicircle test has an extra step. Its results chart is put on an activity, the main looper is idled for three seconds, and any animation is driven past its end before the view is drawn again. The second scope needs exactly the same steps, so I move them into a helper called `shown`. The order stays the same, including reading `rootView` before the chart is attached and again for the last draw, because after `setContentView` it refers to the activity's window.

For the grids, the twenty-seat scope should give position lists of 10, 5 and 5. The animation time follows seats times 2000 divided by 85 in whole milliseconds, which is 235 for ten seats and 470 for twenty. I take that formula to hold for any seat count, and the new case is what confirms it. I leave the row and column counts for twenty seats unchecked, because I would only be guessing at how the grid splits them. The total of squares is safe to state, both for twenty seats and for the forty-seat grid. The senate's grid should hold the previous seats, 12 and 4.

The participation bar places its text at its percentage of the width less 20 and less the text width. I check this at 62.5 and at 100, each at both sizes. The full advance is the useful edge, since the text should then start exactly at the width less 20 less its own width. The previous advance stays at 25 and must not leak into the current bar.

The pies, the counted-share bar and the semicircles each run at both sizes. What should not move with the size is asserted again: the 10 dp stroke of the shadow pie, the 12 dp font of the progress text and the 20 dp stroke of the semicircles. What should move is the centred text, whose expected position is computed from the chart's own width.

The two-drop case needs a different second input. With 80 beside 20, the small drop is raised to 40, and the label must still say 20. Nothing yet covers a small value that needs no raising. With 60 beside 40, half of the big drop is 30, so 40 is already large enough, and the labels must read 60 and 40. Running the whole existing sequence for both pairs keeps the second draw after `startAnimation` covered in each case.

I write new test functions for the second scope rather than looping the present ones over both scopes. The present tests contain checks that hold for ten seats only, and mixing the two would force either a table of expectations or branches. The two-drop test is the exception, because its checks are identical for any pair. No present assertion is weakened or dropped.

The comment at the head of the file says that one fixed scope of ten seats feeds the result charts and that views are drawn on a 600 x 300 bitmap. Both statements stop being true, so the comment has to name the two scopes and the default size. The comment on `drawn` needs the same care. Whether every chart meets the new expectations still has to be checked by running the tests. If one fails, the chart deserves a look before the expected number does.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that build each chart view, mostly through GraphsUtil's result and
  * participation builders, where a fromWhere code picks the chart kind. Most are then measured,
- * laid out and drawn once on a 600 x 300 bitmap. One fixed scope of ten seats feeds the result
- * charts, and the string listener set at construction returns each tag unchanged, so labels can be
+ * laid out and drawn once on a bitmap, 600 x 300 unless a test gives another size. Two fixed
+ * scopes, of ten and of twenty seats, feed the result charts, and the string listener set at
+ * construction returns each tag unchanged, so labels can be
  * compared with their keys. Checks read fields the views compute while drawing, such as angles,
  * grid rows and text positions, and a recording Canvas captures drawn texts. Some tests switch to
  * native graphics because those views size themselves from real text bounds.
@@ -80,23 +81,32 @@
     // Ten seats now (6 + 3, one unassigned) and ten before (5 + 5); 45,3 % counted.
     private val scope = ScopeResultsDomain(countPercentage = "45,3%", totalDeputiesInt = 10, previousTotalDeputiesInt = 10,
         absoluteMajorityDeputies = "6", partiesResults = listOf(party("#ff0000", 6, 5, 50), party("#00ff00", 3, 5, 40)))
+    // Twenty seats now (10 + 5, five unassigned) and sixteen before (12 + 4); 75,0 % counted. No
+    // value is shared with the scope above, and the shares are exact as floats.
+    private val otherScope = ScopeResultsDomain(countPercentage = "75,0%", totalDeputiesInt = 20, previousTotalDeputiesInt = 16,
+        absoluteMajorityDeputies = "11", partiesResults = listOf(party("#0000ff", 10, 12, 60), party("#ffff00", 5, 4, 30)))
+    /**
+     * The usual size and a larger one, for what has to hold at any size.
+     */
+    private val canvasSizes = listOf(600 to 300, 800 to 400)
 
     init {
         GraphsUtil.setStringRequestListener(object : GraphsUtil.Companion.OnRequestListener { override fun getString(tag: String) = tag })
     }
 
     /**
-     * Both sides are measured EXACTLY by or-ing the size with the mode, which works because 600
-     * and 300 fit below the mode bits. The view is then laid out at 600 x 300, drawn once and
-     * returned for chaining.
-     */
-    private fun drawn(view: View, canvas: Canvas = Canvas(Bitmap.createBitmap(600, 300, Bitmap.Config.ARGB_8888))) = view.apply {
-        measure(600 or View.MeasureSpec.EXACTLY, 300 or View.MeasureSpec.EXACTLY)
-        layout(0, 0, 600, 300); draw(canvas)
+     * Both sides are measured EXACTLY by or-ing the size with the mode, which works because sizes
+     * of a few hundred pixels fit below the mode bits. The view is then laid out at that size,
+     * 600 x 300 by default, drawn once and returned for chaining.
+     */
+    private fun drawn(view: View, across: Int = 600, down: Int = 300,
+        canvas: Canvas = Canvas(Bitmap.createBitmap(across, down, Bitmap.Config.ARGB_8888))) = view.apply {
+        measure(across or View.MeasureSpec.EXACTLY, down or View.MeasureSpec.EXACTLY)
+        layout(0, 0, across, down); draw(canvas)
     }
     /** The texts one draw of the view writes, in order. */
     private fun textsDrawn(view: View) = mutableListOf<String>().also { texts ->
-        drawn(view, object : Canvas(Bitmap.createBitmap(600, 300, Bitmap.Config.ARGB_8888)) {
+        drawn(view, canvas = object : Canvas(Bitmap.createBitmap(600, 300, Bitmap.Config.ARGB_8888)) {
             override fun drawText(text: String, x: Float, y: Float, paint: Paint) { texts += text }
         })
     }
@@ -104,8 +114,20 @@
      * fromWhere picks which chart GraphsUtil builds. The whole container is drawn, then the chart
      * is found by id and cast to the requested type.
      */
-    private fun <T : View> results(fromWhere: Int, id: Int): T =
-        drawn(GraphsUtil.graphResultElection(scope, config, context, false, fromWhere, false)).findViewById(id)
+    private fun <T : View> results(fromWhere: Int, id: Int, source: ScopeResultsDomain = scope, across: Int = 600, down: Int = 300): T =
+        drawn(GraphsUtil.graphResultElection(source, config, context, false, fromWhere, false), across, down).findViewById(id)
+    /**
+     * The results semicircle animates on a screen: this shows it, runs its animation to the end
+     * and draws it again at the given size.
+     */
+    private fun shown(chart: GraphPie2SemiCircularAndProgress, across: Int = 600, down: Int = 300) = chart.apply {
+        Robolectric.buildActivity(Activity::class.java).setup().get().setContentView(rootView)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        // When an animation is set, asking for its transformation at 0 and then at 5000 ms drives
+        // it past its end.
+        animation?.run { getTransformation(0, Transformation()); getTransformation(5000, Transformation()) }
+        drawn(rootView, across, down)
+    }
 
     @Test
     fun participationBarPlacesItsCircleAndPercentageFromTheAdvance() {
@@ -132,6 +154,22 @@
     }
 
     @Test
+    fun participationBarFollowsOtherAdvancesAtEitherSize() {
+        // Part of the bar and then all of it, with the previous advance at a quarter both times.
+        for ((advance, value) in listOf("62,50%" to 62.5f, "100,00%" to 100f)) for ((across, down) in canvasSizes) {
+            val advances = ScopeAdvancesDomain(advances = mutableListOf(AdvancesDomain(participationPercentage = advance, previousParticipationPercentage = "25,00%")))
+            val view = drawn(GraphsUtil.graphParticipationElection(advances, config, context, true, 1, false, arrayOf(), true, 5), across, down)
+            val (current, previous) = listOf(R.id.graphBarWithCircleIndicator1, R.id.graphBarWithCircleIndicator2).map { view.findViewById<BarWithCircleIndicator>(it) }
+            assertEquals(Utilities.floatToStringPercentFormat(value), current.text)
+            // At 100 % the text starts at the width less 20 less its own width.
+            assertEquals((value * (current.width - 20 - current.textWidth) / 100).toInt(), current.pointText.x)
+            // Each bar holds its own advance.
+            assertEquals(listOf(value), current.result.results.map { it.percentage })
+            assertEquals(listOf(25f), previous.result.results.map { it.percentage })
+        }
+    }
+
+    @Test
     fun resultGridsPaintOneCellPerSeat() {
         val graphical = results<GraphicalGrid>(8, R.id.GraphicalGridGraph)
         // One position list per share: 6 and 3 seats, then the 1 unassigned seat.
@@ -153,6 +191,22 @@
         assertEquals(listOf(0, 0), listOf(wide.thirdRowNumber, wide.fourthRowNumber))
         // Compared as floats with a 0.01 tolerance.
         assertEquals(wide.fourthColumnEnd, wide.fourthColumnStart - wide.spaceBetweenColumns, 0.01f)
+        assertEquals(40, wide.totalSquares)
+    }
+
+    @Test
+    fun resultGridsFollowTheSeatsOfAnotherScope() {
+        val graphical = results<GraphicalGrid>(8, R.id.GraphicalGridGraph, otherScope)
+        // 10 and 5 seats, then the 5 unassigned ones.
+        assertEquals(listOf(10, 5, 5), graphical.result.results.map { it.listPositions.size })
+        assertEquals(listOf(Color.BLUE, Color.YELLOW), graphical.result.results.take(2).map { it.color })
+        // Twice the seats of the first scope: 20 * 2000 / 85 ms.
+        assertEquals(470, graphical.durationAnimation)
+        val rectangular = results<RectangularGrid>(10, R.id.RectangularGridGraph, otherScope)
+        assertEquals(20, rectangular.totalSquares)
+        // The senate's grid holds the previous seats, which differ from the current 10 and 5.
+        val four = results<FourRectangularGrid>(17, R.id.FourRectangularGridGraph, otherScope)
+        assertEquals(listOf(12, 4), four.result.results.map { it.number })
     }
 
     @Test
@@ -171,6 +225,19 @@
     }
 
     @Test
+    fun seatPiesFollowTheSharesOfAnotherScopeAtEitherSize() {
+        for ((across, down) in canvasSizes) {
+            val shadow = results<GraphPieShadowAndProgress>(12, R.id.pieShadowAndProgress, otherScope, across, down)
+            val semi = results<GraphPieSemiCompleteAndProgress>(14, R.id.graficaPie, otherScope, across, down)
+            // 50 % and 25 % of the seats, then the 75 % counted, each as a share of 180 degrees.
+            for (pie in listOf(shadow.resultAnimation, semi.resultAnimation))
+                assertEquals(listOf(90f, 45f, 135f), pie.results.map { it.angle })
+            // The span and the stroke depend on neither the seats nor the size.
+            assertEquals(listOf(180f, dp(10)), listOf(shadow.effectiveAngle, shadow.widthPaint))
+        }
+    }
+
+    @Test
     fun turningSeparationOffLeavesTheBarAndTheRingTheirSize() {
         val semi = results<GraphPieSemiCompleteAndProgress>(14, R.id.graficaPie)
         val shadow = results<GraphPieShadowAndProgress>(12, R.id.pieShadowAndProgress)
@@ -192,18 +259,19 @@
         assertEquals(listOf(Color.parseColor("#0a4e7e"), dp(12), "votes_counted"), listOf(progress.color, progress.fontSize, progress.countText))
         // Integer centring: half the width minus half the text width, truncated to Int.
         assertEquals(progress.width / 2 - (progress.textWidth / 2).toInt(), progress.pointText.x) // centred text
+        // Another counted share at either size: the share follows, the font stays, the text is
+        // centred on the width it is given.
+        for ((across, down) in canvasSizes) {
+            val other = results<SimpleProgressWithPercentageText>(18, R.id.SimpleProgressPercentGraphMadrid, otherScope, across, down)
+            assertEquals(listOf(75f), other.resultAnimation.results.map { it.percentage })
+            assertEquals(listOf(dp(12), "votes_counted"), listOf(other.fontSize, other.countText))
+            assertEquals(other.width / 2 - (other.textWidth / 2).toInt(), other.pointText.x)
+        }
     }
 
     @Test
     fun resultsAndParliamentSemicirclesShareOutTheSeats() {
-        val results = results<GraphPie2SemiCircularAndProgress>(6, R.id.pieTwoSemicircularAndProgress)
-        // The results chart animates on a screen: show it, run its animation to the end.
-        Robolectric.buildActivity(Activity::class.java).setup().get().setContentView(results.rootView)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
-        // When an animation is set, asking for its transformation at 0 and then at 5000 ms drives
-        // it past its end.
-        results.animation?.run { getTransformation(0, Transformation()); getTransformation(5000, Transformation()) }
-        drawn(results.rootView)
+        val results = shown(results<GraphPie2SemiCircularAndProgress>(6, R.id.pieTwoSemicircularAndProgress))
         // fromWhere 19 builds the same chart class for the parliament.
         val parliament = results<GraphPie2SemiCircularAndProgress>(19, R.id.pieTwoSemicircularAndProgress)
         for (chart in listOf(results, parliament)) {
@@ -217,6 +285,21 @@
         assertEquals(listOf("Votes_counted", "Votes_counted"), listOf(results.getCountText(), parliament.getCountText()))
         // Only the results chart shows the previous parliament.
         assertEquals(listOf(true, false), listOf(results.parlamentoAntVisibility, parliament.parlamentoAntVisibility))
+    }
+
+    @Test
+    fun semicirclesFollowTheSeatsOfAnotherScopeAtEitherSize() {
+        for ((across, down) in canvasSizes) {
+            val onScreen = shown(results<GraphPie2SemiCircularAndProgress>(6, R.id.pieTwoSemicircularAndProgress, otherScope, across, down), across, down)
+            val parliament = results<GraphPie2SemiCircularAndProgress>(19, R.id.pieTwoSemicircularAndProgress, otherScope, across, down)
+            for (chart in listOf(onScreen, parliament)) {
+                // 10 and 5 of 20 seats on the half circle.
+                assertEquals(listOf(90f, 45f), chart.resultAnimation.results.map { it.angle })
+                // The stroke stays at 20 dp; the majority and the counted share are the scope's own.
+                assertEquals(listOf(dp(20), "11", "75,0%"), listOf(chart.getWidthPaint(), chart.deputiesText, chart.countPercentageText))
+                assertEquals(chart.width / 2, chart.countPercentageTextPoint.x)
+            }
+        }
     }
 
     @Test
@@ -252,19 +335,22 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun twoDropsLabelTheGivenPercentagesOnEveryPass() {
-        // 20 beside 80 is drawn raised to 40 (half the big drop); its label still says 20.
-        val given = listOf(Utilities.floatToStringPercentFormat(80f), Utilities.floatToStringPercentFormat(20f))
-        // Anonymous subclasses set iTime to 1 in init, before the first draw; the second also sets
-        // textConfig to 1.
-        for (drop in listOf(object : GraphicalTwoRegularDropOnlyPercentOut(context) { init { iTime = 1f } },
-                object : GraphicalTwoRegularDrop(context) { init { iTime = 1f; textConfig = 1 } })) {
-            drop.result = Result().apply { results.add(Element(80f, "#ff0000")); results.add(Element(20f, "#00ff00")) }
-            // Labels come out larger value first, as given, and show the given 20 rather than its
-            // raised drawing size.
-            assertEquals(given, textsDrawn(drop))
-            drop.startAnimation() // the same data drawn again
-            // Drawing again after startAnimation gives the same labels.
-            assertEquals(given, textsDrawn(drop))
+        // 20 beside 80 is drawn raised to 40 (half the big drop); its label still says 20. 40
+        // beside 60 is over half the big drop already and needs no raising.
+        for ((large, small) in listOf(80f to 20f, 60f to 40f)) {
+            val given = listOf(Utilities.floatToStringPercentFormat(large), Utilities.floatToStringPercentFormat(small))
+            // Anonymous subclasses set iTime to 1 in init, before the first draw; the second also
+            // sets textConfig to 1.
+            for (drop in listOf(object : GraphicalTwoRegularDropOnlyPercentOut(context) { init { iTime = 1f } },
+                    object : GraphicalTwoRegularDrop(context) { init { iTime = 1f; textConfig = 1 } })) {
+                drop.result = Result().apply { results.add(Element(large, "#ff0000")); results.add(Element(small, "#00ff00")) }
+                // Labels come out larger value first, as given, and show the given small value
+                // rather than any raised drawing size.
+                assertEquals(given, textsDrawn(drop))
+                drop.startAnimation() // the same data drawn again
+                // Drawing again after startAnimation gives the same labels.
+                assertEquals(given, textsDrawn(drop))
+            }
         }
     }
 
